Tapping a camera in the 校视通 list always starts a new Camera/get_camera_info request, even while the previous one is still running. A double tap, or an impatient second tap on a slow network, re-reads and re-parses the cached role, sends a duplicate request, and can open the live stream screen twice. Because the tap time lives in one field, the earlier response also forwards the later tap's time. Taps that arrive while a camera-info request is in flight should be ignored, so that only one request is sent and only one detail screen opens per tap.

Today getInfo runs in full on every item click. It reads the role JSON from preferences, parses it with a fresh Gson, writes startTime, builds the parameter map, formats action_fp and calls HttpUtil.getInstance().getRemoteData for Camera/get_camera_info. Nothing records that a request is already under way. The comment on startTime admits the result: a later tap replaces the value that the running request forwards. The item click is the one path in this screen that a user triggers over and over, and every repeat pays for a JSON parse and a round trip to the server.

The cost is more than wasted work. Each response that carries an rtmp address either calls ARouter navigation straight away or shows the mobile-data dialog. Two quick taps on Wi-Fi therefore push /xst/CameraDetail twice and start two streams. Off Wi-Fi they stack two confirmation dialogs. Both callbacks also read the shared startTime field, so both detail screens get the second tap's time, even though the first request sent the first tap's time in action_fp.

My fix is a single boolean field that says a camera-info request is in flight. getInfo checks it first and returns at once when it is set, so a dropped tap does no preference read, no parse, no map and no network call. The flag is set directly before getRemoteData and cleared when the callbacks run. I set it synchronously in getInfo rather than in onBefore because I do not know whether onBefore runs before getRemoteData returns. A tap that lands between the call and onBefore must already see the flag.

I could clear it only in onUnify, since the existing comment says onBefore and onUnify bracket the request. But I cannot be sure onUnify runs on every path, or in which order it runs relative to onSuccess and onFailure. A flag that is never cleared would freeze the whole list. So I also clear it at the top of onSuccess and onFailure. Clearing it more than once does no harm. Whether NetCallBack is always told about requests that never leave the device, such as a missing connection, still has to be checked. If it is not, the flag would stay set, so this is the main risk to confirm against HttpUtil.

I also looked at blocking only repeated taps on the same camera_id. A tap on a different camera while the first request is pending has the same problems, though: two navigations, and one shared startTime read by both callbacks. So the guard covers every camera. After a response arrives the flag is clear again. If the user cancels the dialog, or the rtmp address is empty and only 播放地址为空 is shown, the next tap works normally. The guard also does not cover the gap between a successful navigation and the detail screen covering the list. That stays as it is.

Here is an example. The user taps camera A at 1,000,000 ms and again 300 ms later. With the current code, two requests go out with action_fp built from "1000" and "1000". startTime ends up as 1,000,300. If both responses succeed on Wi-Fi, /xst/CameraDetail opens twice, each time with startTime 1,000,300. With the new code, the second tap returns at the guard. One request goes out, and one detail screen opens with startTime 1,000,000, which matches the time that was sent. A tap at 1,005,000 ms, after the response, goes through as before.

The startTime comment becomes false, because later taps no longer replace the value while a request runs, so I rewrite it. The comment on the new field says when the flag is set and when it is cleared. Nothing changes for callers. The routing key, the route /xst/CameraDetail and the intent extras stay the same, and the request parameters, messages and failure handling are untouched.

A test should pin down three things. Two calls to the click handler before any callback produce exactly one getRemoteData call. A call after onSuccess or onFailure sends a new request. And onFailure with errorNo 401 still reaches ReLogin while leaving the list clickable afterwards.

@@ -116,12 +116,25 @@
     }
 
     /**
-     * Written on each tap in getInfo and read by that request's callbacks. Because it is one
-     * field, a later tap replaces the value that is forwarded.
+     * Written on each tap in getInfo that actually sends a request, and read by that request's
+     * callbacks. Taps that arrive while a request is in flight are ignored, so the value is not
+     * replaced before the running request forwards it.
      */
     private long startTime;
 
+    /**
+     * True from the moment a Camera/get_camera_info request is sent until one of its callbacks
+     * runs. While it is set, further taps send nothing.
+     */
+    private boolean mInfoRequesting;
+
     private void getInfo(XstBean xstBean) {
+        // A second tap (on the same or another camera) while the first request is still running
+        // would repeat the role parse and the network call, and could open the detail screen
+        // twice. Such taps are dropped before any work is done.
+        if (mInfoRequesting) {
+            return;
+        }
         String strUserType = null;
         String strUserId = null;
         // Unlike getData, a failed role parse is only logged here. pajx_uuid and pajx_user_type
@@ -143,6 +156,9 @@
         // The millisecond time is cut to whole seconds before formatting, e.g. 12,345 ms becomes
         // "12", which DateUtils formats with the yyyyMMddHHmmss pattern.
         map.put("action_fp", DateUtils.getFormatData(String.valueOf(startTime / 1000), "yyyyMMddHHmmss"));
+        // Set before the call rather than in onBefore, so a tap that lands before onBefore runs
+        // is already rejected.
+        mInfoRequesting = true;
         HttpUtil.getInstance().getRemoteData("Camera/get_camera_info", map, new NetCallBack() {
             @Override
             public void onBefore() {
@@ -152,11 +168,15 @@
 
             @Override
             public void onUnify() {
+                mInfoRequesting = false;
                 hideLoading();
             }
 
             @Override
             public void onSuccess(String message, String data) {
+                // Cleared here and in onFailure as well, so the list never stays locked whatever
+                // order the callbacks run in.
+                mInfoRequesting = false;
                 try {
                     CameraDetailBean bean = new Gson().fromJson(data, CameraDetailBean.class);
                     final String rtmp = bean.getRtmp();
@@ -208,6 +228,7 @@
 
             @Override
             public void onFailure(int errorNo, String message, String data) {
+                mInfoRequesting = false;
                 // Status 401 goes to ReLogin with the server message; every other failure is only
                 // shown through T.
                 if (errorNo == 401) {
